The win screen repeats work every time it returns to the foreground. Each resume builds a fresh set of click handlers for the terms text and the three claim options and registers them again, even though the views and the wanted behaviour never change between resumes. Setting up the screen also turns the same win status string into a status value twice. The screen should do this setup once per activity instance and keep resume light. Tapping a claim option, opening the terms, and a claim option being clickable again after a resume must all behave as they do now.

The activity is built in two phases. bindViews finds the views, fills in the fee texts, reads the win details from the intent extras and shows the claim options. populateViews then fills the prize, the date, the container, the retry message and the payment status from those fields. Click handling sits outside both: onResume calls setClickListeners, which calls setOnClickListener on termConditionText, paytmClaimView, bankTransferClaimView and chequeClaimView, each time with a new lambda.

Those lambdas call instance methods, so they capture this. A capturing lambda is a new object every time the expression runs. Every onResume therefore creates four listener objects and swaps them in for four identical ones. onResume is the lifecycle step that runs most often: on first start, after returning from any dialog-free trip to another screen, after unlocking the device, after the app comes back from the background. Nothing this activity shows changes between resumes, so that work buys nothing.

The header comment and the comment inside onResume say this is intended: listeners are attached on every resume, replacing the ones set before. I don't think replacement is what actually matters. What matters is a side effect of setOnClickListener: it makes a view clickable when it isn't. claimByPaytm, claimByBankTransfer and claimByCheque each call setClickable(false) on their view before launching the claim screen, to stop a second tap. Re-registering in onResume is what makes those views clickable again if the activity ever comes back to the front. closeActivity runs right after startActivity, so the activity probably never resumes again after a claim. Still, I don't want to depend on how closeActivity behaves, so I'll keep that recovery explicitly.

So I'll register listeners exactly once, at the end of bindViews, after showClaimOptions. By then every view the listeners need has been found. BaseActivity probably calls bindViews from onCreate, which always runs before the first onResume, so the views are clickable by the time the user can touch them. onResume keeps only the part that was actually doing something: it calls setClickable(true) on the three claim views. setClickable(true) on a view that is already clickable just stores the same flag. It allocates nothing, and the three claim views end up in the same state as before. termConditionText is never made unclickable anywhere, and registering its listener once in bindViews makes it clickable, so it doesn't need resetting.

To make registration cheaper still, I'll give the four views one shared View.OnClickListener held in a final field. It is created along with the activity as a method reference to a private onViewClicked, which compares the clicked view by reference with termConditionText, paytmClaimView, bankTransferClaimView and chequeClaimView and calls showTermsDialog, claimByPaytm, claimByBankTransfer or claimByCheque as before. I compare references, not resource ids, because the fields hold exactly the views that receive the listener, and a reference comparison avoids any question about whether R.id values are compile-time constants. pocketsClaimView got no listener before and gets none now.

I considered simply moving the setClickListeners call out of onResume and keeping its four lambdas. That alone removes the repeated cost, and it's a fair alternative. The shared listener leaves one object per activity instead of four, and it puts the click routing in one place. The claim methods keep their names and signatures, which matters because each one disables its own view, logs its Answers event and opens its own screen.

The second piece of repeated work is in populateViews. setupRetryMessage and determinePaymentStatus each start with DrawStatus.fromValue(winStatus) on the same unchanged string. fromValue probably scans the enum's values and compares strings. That is cheap, but it is pointless to do twice, and two separate conversions also invite the two methods drifting apart. I'll convert once in populateViews and pass the resulting DrawStatus into both methods as a parameter. Both methods are private, so no other code depends on their signatures. Both still compare the same value against DrawStatus.RETRY and DrawStatus.UNCLAIMED. determinePaymentStatus still stores the raw winStatus string when the status is not UNCLAIMED, so what the claim screens receive as PAYMENT_STATUS is unchanged. Call order stays the same: setupRetryMessage before determinePaymentStatus, both after updateContainers.

Take a normal visit: the user opens the win screen, switches to another app, and comes back twice. That is three onResume calls. Today that means twelve lambda allocations and twelve setOnClickListener calls. With the change, there is one listener object, created with the activity, four setOnClickListener calls in bindViews, and nine setClickable(true) calls across the three resumes, with no allocation. populateViews runs one DrawStatus conversion instead of two.

Take winStatus resolving to RETRY. Today setupRetryMessage converts it, shows errorMessageText with the ErrorMessages text and sets the retry title on the toolbar. determinePaymentStatus then converts it again, sees it is not UNCLAIMED, and sets paymentStatus to the raw status string. With the change, populateViews converts once and both methods get the RETRY value: the retry message and title appear as before and paymentStatus is still the raw string. When winStatus is null because the intent had no extras, whatever fromValue returns for null is now computed once instead of twice. Both methods compare it with == exactly as they did, so a null or unknown result still hides the error text and passes winStatus through unchanged.

Edge cases for clicking. A tap on a claim option still disables that view before logging and launching, so a fast double tap still launches only once. If that tap leads to closeActivity and the activity is gone, nothing else happens. If it somehow resumes, onResume makes the three claim views clickable again, as the re-registration did before. A tap on the terms text still creates a TermsDialog and shows it. Because the listener is installed in bindViews rather than in the first onResume, there is no window where a view is visible but has no handler.

Three comments become false and need fixing: the file header, which says click listeners are attached in onResume; the comment in onResume about replacing listeners on every resume; and the comment in setupRetryMessage, which should no longer suggest that the method reads winStatus itself. The new field gets a short comment saying it is shared and attached once. Callers are not affected. The screen is still opened with an Intent naming this class and the same extras, and every extra passed on to the claim screens is unchanged.

A test should cover the following. After the activity is created, each of the four views has a click listener. Driving the activity through several pause and resume cycles leaves the same listener instance on each view instead of a new one. After a claim view is disabled by a tap, a following resume makes it clickable again. Clicks on the terms text and on each claim option reach the same destination as before: the terms dialog, or the Paytm, bank transfer or cheque screen with the same PAYMENT_TYPE, WIN_ID, WIN_PRIZE, PAYMENT_STATUS and, where sent, WITHHOLDING_TAX extras.

For populateViews, the test should check that an UNCLAIMED status still yields "initial" as the payment status, that a RETRY status still shows the error text and retry title while passing the raw status on, and that any other status leaves the error text gone.

@@ -2,8 +2,9 @@
  * Shows a prize win and lets the user choose how to claim it. bindViews reads the win details from
  * the launching intent's extras, fills in the fee texts and reveals the claim views named in the
  * fee-type extra. populateViews then sets the prize, date, container size, retry message and
- * payment status from those fields, so it depends on bindViews having run first. Click listeners
- * are attached in onResume. Each claim tap disables its view, logs an Answers event, opens the
+ * payment status from those fields, so it depends on bindViews having run first. One shared click
+ * listener is attached once at the end of bindViews, and onResume only makes the claim views
+ * clickable again. Each claim tap disables its view, logs an Answers event, opens the
  * matching claim screen with the win details and closes this one.
  */
 package com.norreza.ui.activities;
@@ -76,6 +77,11 @@
      */
     private ArrayList<String> winFeeTypes = new ArrayList<>();
     private Toolbar toolbar;
+    /**
+     * One listener shared by every clickable view. It is created with the activity and attached
+     * once in bindViews, so resuming the activity allocates no listeners.
+     */
+    private final View.OnClickListener viewClickListener = this::onViewClicked;
 
     @Override
     public int getLayoutId() {
@@ -90,16 +96,19 @@
 
         updateContainers();
 
-        setupRetryMessage();
-
-        determinePaymentStatus();
-
-    }
-
-    private void setupRetryMessage() {
+        // The status string is converted once and shared by both steps that depend on it.
+        DrawStatus drawStatus = DrawStatus.fromValue(winStatus);
+
+        setupRetryMessage(drawStatus);
+
+        determinePaymentStatus(drawStatus);
+
+    }
+
+    private void setupRetryMessage(DrawStatus drawStatus) {
         // On RETRY the error text comes from ErrorMessages, using the code and message extras, and
-        // the winner title set in setupToolbar is replaced by the retry title.
-        DrawStatus drawStatus = DrawStatus.fromValue(winStatus);
+        // the winner title set in setupToolbar is replaced by the retry title. drawStatus is the
+        // value populateViews converted from winStatus.
         if (DrawStatus.RETRY == drawStatus) {
             errorMessageText.setVisibility(View.VISIBLE);
             String errorMessage = ErrorMessages.getErrorMessage(this, retryErrorCode, retryErrorMessage);
@@ -220,6 +229,10 @@
         // Runs after the extras are read so that the fee types come from the intent.
         showClaimOptions(winFeeTypes);
 
+        // Every clickable view has been found by now, so the shared listener is attached here,
+        // once per activity instance, instead of on every resume.
+        setClickListeners();
+
         FontUtils.applyOpenSansSemibold(this, congratulationText);
     }
 
@@ -227,10 +240,9 @@
      * Any status other than UNCLAIMED, including RETRY, is passed on unchanged as the payment
      * status.
      */
-    private void determinePaymentStatus(){
+    private void determinePaymentStatus(DrawStatus drawStatus){
 
         // an unclaimed win starts the payment flow from its initial state
-        DrawStatus drawStatus = DrawStatus.fromValue(winStatus);
         if (DrawStatus.UNCLAIMED == drawStatus)
             paymentStatus = "initial";
         else
@@ -270,16 +282,38 @@
 
     @Override
     protected void onResume() {
-        // Listeners are attached on every resume, replacing the ones set before.
+        // Listeners stay attached from bindViews. A claim tap turns its view's clickability off,
+        // so resuming only makes the claim views clickable again.
         super.onResume();
-        setClickListeners();
+        restoreClaimClickability();
+    }
+
+    private void restoreClaimClickability(){
+        paytmClaimView.setClickable(true);
+        bankTransferClaimView.setClickable(true);
+        chequeClaimView.setClickable(true);
     }
 
     private void setClickListeners(){
-        termConditionText.setOnClickListener((v) -> showTermsDialog(v));
-        paytmClaimView.setOnClickListener((v) -> claimByPaytm(v));
-        bankTransferClaimView.setOnClickListener((v) -> claimByBankTransfer(v));
-        chequeClaimView.setOnClickListener((v) -> claimByCheque(v));
+        termConditionText.setOnClickListener(viewClickListener);
+        paytmClaimView.setOnClickListener(viewClickListener);
+        bankTransferClaimView.setOnClickListener(viewClickListener);
+        chequeClaimView.setOnClickListener(viewClickListener);
+    }
+
+    /**
+     * Routes a click on any view registered in setClickListeners to its handler.
+     */
+    private void onViewClicked(final View v){
+        if (v == termConditionText) {
+            showTermsDialog(v);
+        } else if (v == paytmClaimView) {
+            claimByPaytm(v);
+        } else if (v == bankTransferClaimView) {
+            claimByBankTransfer(v);
+        } else if (v == chequeClaimView) {
+            claimByCheque(v);
+        }
     }
 
     private void showTermsDialog(final View v){
